The left-to-right EM evaluation refits a document's topic proportions at every word position and repeats its EM passes until the L1 change falls to a fixed 1e-05. Nothing else ends that loop. On long documents, or when the estimate keeps shifting slightly between passes, scoring can become very slow or never finish, and users cannot trade precision for speed. Users should be able to choose the convergence tolerance and an optional cap on passes per position when they build this evaluation. Evaluations built the usual way must score exactly as they do today.

Right now modelLogLikelihood walks the document. At each position it calls updateTheta and then adds the log of the mixture probability of the current word. updateTheta is a do/while loop. Each pass copies thetas into thetas_old, recomputes every preceding word's responsibilities under thetas_old, sums them, smooths with the alphas and divides by length + alpha_sum. The loop repeats while Utils.sumOfDiffAbs(thetas, thetas_old) > 1e-05. The threshold is a literal in the loop condition, and there is no pass counter, so the loop has no other exit.

That causes two problems. A fixed 1e-05 tolerance is a guess. Some users want a quick rough perplexity, and others want a tighter fit. The loop also only ends when the L1 change drops to the threshold. The work per position grows with the position, since each pass runs over all earlier words. So a slowly converging or oscillating fit on a long document is costly, and in the worst case it never stops. A limit on passes gives a guaranteed bound on the work.

I plan to keep both settings as final fields, tolerance and maxIterations, and set them through a second constructor that takes them after testData and evalModel. The existing two-argument constructor delegates to it with 1e-05 and 0. Here 0 means no cap. That matches today's loop exactly, so the one place that builds this evaluation, EvaluationPool with new LeftToRightEMEvaluation(dataset, model), gets the same numbers as before. I considered setters, but the class is built once and then used. Final fields set at construction keep it simple and keep a running evaluation from changing underneath. I also considered making a cap the default, but that would change today's results, and the task asks that they stay the same.

For validation, a negative cap means nothing, so it throws IllegalArgumentException. For the tolerance I check !(tolerance >= 0), which rejects negative values and NaN. NaN matters because a comparison against NaN is always false. The loop would then stop after one pass with no warning, which is confusing. A tolerance of 0 stays allowed. Combined with a positive cap, it simply means "run exactly maxIterations passes unless the fit stops changing". I note in the javadoc what each argument means, including that 0 means unlimited.

In updateTheta I add an iteration counter next to thetas_old and increment it at the end of each pass. The loop continues only while the change is above tolerance and either maxIterations is 0 or iteration < maxIterations. Because the counter is incremented before the test, maxIterations = 1 gives exactly one pass. When the cap stops the loop, thetas still holds the latest estimate. Each pass normalises every word's responsibilities before summing, so that estimate still sums to 1 and getLikelihood stays a proper mixture probability. The thetas array is shared across positions, so a capped position passes its partial fit on as the warm start for the next position. That is the desired behaviour.

Here is an example with alphas [1, 3]. At position 0 the thetas array is fresh zeros. With the defaults, the first pass gives [0.25, 0.75]. The L1 change from [0, 0] is 1.0, so a second pass runs. It gives [0.25, 0.75] again with change 0, and the loop stops. That is today's behaviour. With maxIterations = 1, the loop stops after the first pass with the same [0.25, 0.75], because the first pass already computes it. With tolerance 2.0 and no cap, the first pass's change of 1.0 is already within tolerance and it also stops after one pass. The comment describing position 0 needs a clause about the cap so it stays true. The file header should say that the stopping rule is configurable.

A test should check three things. First, the two-argument constructor gives the same log-likelihood as the new constructor called with (1e-05, 0). Second, a cap of 1 gives a finite result that can differ from the converged one on a document with several words. Third, a negative cap or a NaN tolerance throws. getTitle stays "EM-LeftToRight" and the rest of the scoring is untouched. One existing issue stays as it is: a word with zero probability under every topic still makes sum zero. That is a separate matter.

@@ -3,7 +3,9 @@
  * proportions deterministically instead of by sampling. For each position, updateTheta fits the
  * document's topic mixture to the preceding words only, and getLikelihood gives the current word's
  * probability as Σ_k φ_kw·θ_k; the logs are summed. The thetas array is shared across positions,
- * so each fit starts from the previous position's estimate.
+ * so each fit starts from the previous position's estimate. Each fit stops once the L1 change of
+ * theta is within the configured tolerance (1e-05 by default) or, if a limit is set, after that
+ * many passes.
  */
 package com.dravavik.lda.eval;
 
@@ -19,8 +21,31 @@
  */
 
 public class LeftToRightEMEvaluation extends Evaluation {
+    /** Convergence threshold on the L1 change of thetas between EM passes. */
+    private final double tolerance;
+
+    /** Upper bound on EM passes per position; 0 means no bound. */
+    private final int maxIterations;
+
     public LeftToRightEMEvaluation(Dataset testData, EvaluationModel evalModel) {
+        this(testData, evalModel, 1e-05, 0);
+    }
+
+    /**
+     * @param tolerance     stop once the L1 change of thetas is at most this value
+     * @param maxIterations stop after this many EM passes per position; 0 for no limit
+     */
+    public LeftToRightEMEvaluation(Dataset testData, EvaluationModel evalModel,
+                                   double tolerance, int maxIterations) {
         super(testData, evalModel);
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must be non-negative: " + maxIterations);
+        }
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -55,11 +80,13 @@
                              double alpha_sum, boolean notIncludeCurrentPosition) throws ToolException {
 
         double[] thetas_old = null;
+        int iteration = 0;
         do {
             // Alternates responsibilities of earlier words under thetas_old with smoothed
-            // re-estimation until the L1 change is at most 1e-05. At position 0, length is 0, so
+            // re-estimation until the L1 change is at most tolerance, or until maxIterations
+            // passes if that is positive. At position 0, length is 0, so
             // theta_k = alpha_k / alpha_sum; alphas [1, 3] give [0.25, 0.75], and a second pass
-            // repeats this and ends the loop.
+            // repeats this and ends the loop (a limit of 1 stops after the first pass).
             thetas_old = Arrays.copyOf(thetas, thetas.length);
             Arrays.fill(thetas, 0.0);
 
@@ -85,7 +112,9 @@
                 thetas[topic] = (thetas[topic] + evalModel.getAlphas()[topic])
                                                               / (length + alpha_sum);
             }
-        } while (Utils.sumOfDiffAbs(thetas, thetas_old) > 1e-05);
+            iteration++;
+        } while (Utils.sumOfDiffAbs(thetas, thetas_old) > tolerance
+                && (maxIterations == 0 || iteration < maxIterations));
 
     }
 
